The password field content class has four branches that each repeat the same composer cast and skip check, then cram their whole body into one unreadable line. Callers and the class itself refer to the branches only by bare numbers: the toggle branch builds the icon branch as "0". Extending it, for example with another trailing element, means copying that boilerplate again. I want the class reorganised so each kind of content has a name and a readable body and the skip check exists once. What is drawn for every mode must stay exactly the same.

Today g switches on mode, and every case starts with the same three steps. It casts composer to I.p_2. It checks whether the low two bits of changed equal 2 while composerRef.x() is true, and if so calls composerRef.L(). Otherwise it runs the real work in a single-line else block. All four cases then return kotlin.Unit.INSTANCE. That guard is the same in every branch and does not depend on mode, so its repetition is pure duplication. The real work of each mode is buried at the end of a very long line. In case 1 that line holds a memoised ToggleAction, a Q/p group pair, and a nested PasswordFieldContent built with a literal 0.

The numbers are the other weakness. A mode is only an int, and nothing in the class says that 1 is the toggle button or that any value above 2 falls into the S1_2 branch. One caller passes 1 for the trailing icon and another passes 3 alongside a snackbarHostState. Readers have to go back to the header comment to decode them. The class itself does the same when case 1 wraps new PasswordFieldContent(0, holder).

I plan to give the modes public int constants: ICON, TOGGLE_BUTTON, FLAG_CONTENT and SNACKBAR_HOST. I keep the constructor taking a plain int, so both existing call sites compile and get the same content. They can switch to the names later. An enum would be tidier, but it would break the constructor signature that other code relies on, and it would turn the "anything else goes to the default branch" rule into a problem. g will cast the composer once, run the skip check once and return early with Unit, then dispatch to one private method per mode. Each method holds the body that its case holds today, laid out one statement per line. The nested content in the toggle method uses ICON instead of 0. The 0 passed to ToggleAction is that class's own argument, and I leave it alone.

Order of effects has to stay exactly as it is. The cast of composer already happens before the check in every branch, so hoisting it changes nothing, including the ClassCastException for a wrong argument. In the toggle body, Q(5004770), G(), the comparison with I.l_2.a, the optional a0, p(false) and the x1_2.f call keep their order. In the icon body I read holder.getValue() once into a local instead of twice. Within one composition both reads return the same value, and the first read already came before C1.y_2.A was called, so the call order is unchanged. The default branch still catches every mode that is not 0, 1 or 2, negative values included. I say so in the constant's comment, and I fix the field comment and the header so they use the names.

Take two examples. Mode 0 with the flag true and changed equal to 0: the present lines reach the else block and draw resource 2131034121 with "Ocultar contraseña". The new lines pass the guard, call icon, and draw exactly that. Mode 1 with changed equal to 2 and x() true: today case 1 calls L() and returns Unit without touching the memo group. Under the new lines, g calls L() before the switch and returns Unit, and toggleButton is never entered.

Changed equal to 3 does not skip in either version, because 3 & 3 is 3. A mode such as 7 goes to the default branch both before and after and casts state to S1_2. Nothing else in the class has to change. The uses keep passing the ints they pass today.

A test should pin each mode to its current output. The icon mode should show both resource and text choices for true and false. The toggle mode should create its ToggleAction only when G() returns the empty marker and reuse the cached value otherwise. The skip path should call L() and emit nothing for every mode. A mode outside 0 to 3 should still land in the S1_2 branch.

@@ -1,9 +1,9 @@
 /*
- * Builds the pieces of a password field around one shared state object. Mode 0 picks an icon and
- * its description from a boolean b0_2, and mode 1 wraps that icon in x1_2.f with a handler that
- * flips the same boolean. Mode 2 passes the boolean to f0_2.a.a, and any other mode hands an S1_2
- * to x1_2.h. Mode 1 builds a mode 0 instance on its own holder, so the icon and the handler share
- * one flag.
+ * Builds the pieces of a password field around one shared state object. ICON picks an icon and
+ * its description from a boolean b0_2, and TOGGLE_BUTTON wraps that icon in x1_2.f with a handler
+ * that flips the same boolean. FLAG_CONTENT passes the boolean to f0_2.a.a, and any other mode hands
+ * an S1_2 to x1_2.h. TOGGLE_BUTTON builds an ICON instance on its own holder, so the icon and the
+ * handler share one flag. The skip check is made once in g before dispatching on the mode.
  */
 package app.ui;
 
@@ -19,9 +19,18 @@
 import I.b0_2;
 
 public final class PasswordFieldContent implements r2.e_2 {
+    /** Icon and description chosen from the shared b0_2 flag. */
+    public static final int ICON = 0;
+    /** ICON wrapped in x1_2.f with a handler that flips the shared flag. */
+    public static final int TOGGLE_BUTTON = 1;
+    /** The shared flag handed to f0_2.a.a. */
+    public static final int FLAG_CONTENT = 2;
+    /** An S1_2 handed to x1_2.h; every mode other than 0 to 2 lands here. */
+    public static final int SNACKBAR_HOST = 3;
+
     public final int mode;
     /**
-     * state is a b0_2 for modes 0 to 2 and an S1_2 for any other mode.
+     * state is a b0_2 for ICON, TOGGLE_BUTTON and FLAG_CONTENT and an S1_2 for any other mode.
      */
     public final Object state;
 
@@ -29,31 +38,45 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
+        I.p_2 composerRef = (I.p_2) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) {
+            composerRef.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                I.p_2 composerRef = (I.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) composerRef.L();
-                else { V0_2 holder = (b0_2) this.state; O0_2.a(C1.y_2.A(((Boolean) holder.getValue()).booleanValue() ? 2131034121 : 2131034120, composerRef), ((Boolean) holder.getValue()).booleanValue() ? "Ocultar contrase\u00f1a" : "Mostrar contrase\u00f1a", null, ((L_2) composerRef.k(N_2.a)).s, composerRef, 0, 4); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                I.p_2 composerRef = (I.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) composerRef.L();
-                else { composerRef.Q(5004770); Object cached = composerRef.G(); V_2 key = I.l_2.a; b0_2 holder = (b0_2) this.state; if (cached == key) { cached = new ToggleAction(holder, 0); composerRef.a0(cached); } r2.a_2 toggle = (r2.a_2) cached; composerRef.p(false); x1_2.f(toggle, null, false, null, Q.f_2.b(-246824421, new PasswordFieldContent(0, holder), composerRef), composerRef, 196614); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                I.p_2 composerRef = (I.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) composerRef.L();
-                else { f0_2.a.a((Boolean) ((b0_2) this.state).getValue(), null, composerRef, 0); }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                I.p_2 composerRef = (I.p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerRef.x()) composerRef.L();
-                else { x1_2.h((S1_2) this.state, null, null, composerRef, 6); }
-                return kotlin.Unit.INSTANCE;
-            }
+            case ICON: icon(composerRef); break;
+            case TOGGLE_BUTTON: toggleButton(composerRef); break;
+            case FLAG_CONTENT: flagContent(composerRef); break;
+            default: hostContent(composerRef); break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void icon(I.p_2 composerRef) {
+        V0_2 holder = (b0_2) this.state;
+        boolean visible = ((Boolean) holder.getValue()).booleanValue();
+        O0_2.a(C1.y_2.A(visible ? 2131034121 : 2131034120, composerRef), visible ? "Ocultar contrase\u00f1a" : "Mostrar contrase\u00f1a", null, ((L_2) composerRef.k(N_2.a)).s, composerRef, 0, 4);
+    }
+
+    private void toggleButton(I.p_2 composerRef) {
+        composerRef.Q(5004770);
+        Object cached = composerRef.G();
+        V_2 key = I.l_2.a;
+        b0_2 holder = (b0_2) this.state;
+        if (cached == key) {
+            cached = new ToggleAction(holder, 0);
+            composerRef.a0(cached);
+        }
+        r2.a_2 toggle = (r2.a_2) cached;
+        composerRef.p(false);
+        x1_2.f(toggle, null, false, null, Q.f_2.b(-246824421, new PasswordFieldContent(ICON, holder), composerRef), composerRef, 196614);
+    }
+
+    private void flagContent(I.p_2 composerRef) {
+        f0_2.a.a((Boolean) ((b0_2) this.state).getValue(), null, composerRef, 0);
+    }
+
+    private void hostContent(I.p_2 composerRef) {
+        x1_2.h((S1_2) this.state, null, null, composerRef, 6);
     }
 }
